Link pushes (the message type that carries a router url) can only open a page bare. Anything else the server puts in the message is dropped, so a push cannot point at a particular item or tab of the page it opens. A link push should be able to carry an optional params object whose fields reach the opened page as route parameters, much as the main-page route already gets its "from" value. Some push channels send nested objects as text, so a params object sent as a JSON string should work too. Link pushes without params must behave exactly as they do now.

Today the msgtype 10 branch of dispatchMessage reads only the "url" field with optString. If it is not empty, the branch calls SYRouter.getInstance().autoLink(context, url). Nothing else in the message reaches the router. The other branches build what they need themselves: openOrderDetail puts the order id into an extra, and openMainPage builds a Bundle with "from" set to "payorderpush" and passes it to the three-argument autoLink(Context, String, Bundle). So the router already accepts parameters, and the file already uses that overload. The link branch is simply the one route whose target is chosen by the server, yet the server has no way to send it arguments.

I want a link push to carry an optional "params" field and have its contents arrive at the target as a Bundle. The natural shape is a JSON object inside the push message, such as {"msgtype":10,"url":"/some/route","params":{"id":42,"tab":"paid"}}. Push payloads often travel as flat string maps, though, and some senders serialise nested objects into a string. So I accept "params" as either a real JSONObject or a string that parses as one.

I move the branch body into a private openLink(context, message) method. The switch then stays as short as its neighbours, and the link handling sits next to openOrderList and the other open* helpers. The existing comment about optString returning an empty string for a missing url moves with the check it describes, so it stays true. Reading the params is a separate step, readLinkParams, which returns a Bundle or null. Converting JSON to a Bundle is a third small helper, jsonToBundle, placed at the end of the class beside openMainPage, the other method that builds a route Bundle.

To keep existing pushes exactly as they are, openLink still calls the two-argument autoLink(context, url) when there are no usable params, meaning the Bundle is null or empty. It uses the three-argument form only when at least one parameter was read. A link push without "params" therefore makes the same router call as before, with the same context. I keep passing the receiver's context here, as the current branch does, and do not switch to getApplicationContext() as openMainPage does. That difference is not what this task is about.

For the conversion I walk params.keys() and map value types to Bundle puts. Boolean goes to putBoolean, Integer to putInt, Long to putLong, Double to putDouble, and everything else to putString of value.toString(). On Android, org.json parses whole numbers into Integer, or Long when they do not fit, and decimals into Double, so those four cover what the parser produces. Nested objects and arrays end up as their JSON text under their key, which the target can parse if it needs to. Null values, whether a missing opt or JSONObject.NULL, are skipped rather than stored as the text "null". keys() returns Iterator<String>, so the only import I need is java.util.Iterator. Bundle is already imported for openMainPage.

The string form needs care. When "params" is absent or JSON null, message.isNull("params") is true, and I return null at once. Without that check, optString would give an empty string for a missing key and the literal "null" for JSONObject.NULL, and the latter would reach the parser and fail. When optJSONObject returns null but a non-empty string is present, I parse it with new JSONObject(raw). If that throws, I log a warning with Log.w under logTag and return null, and the link still opens without parameters.

I considered letting that JSONException propagate. dispatchMessage catches JSONException and only prints it, so a malformed params string would then stop the page from opening at all. That is a worse outcome than opening it bare, and it would make a badly formed optional field break a push that works today. The matchId callback is unaffected either way, since it runs before the switch.

I also considered flattening every top-level message field into the Bundle, instead of using a dedicated "params" key. That would leak "msgtype", "url" and "matchId" into the target page as arguments and make the data passed depend on whatever the push platform adds. A named container keeps the contract explicit and means the server opts in deliberately.

Two examples make the behaviour concrete. For {"msgtype":10,"url":"/some/route","params":{"id":42,"tab":"paid"}}, the present code calls autoLink(context, "/some/route") and the id and tab are lost. With the new code it builds a Bundle with int "id" = 42 and String "tab" = "paid" and calls autoLink(context, "/some/route", bundle). For {"msgtype":10,"url":"/some/route"}, both versions call autoLink(context, "/some/route"). For {"msgtype":10,"url":"/some/route","params":"{\"id\":\"7\"}"}, the new code parses the string and passes String "id" = "7", since the value is a JSON string and not a number.

Edge cases: an empty params object {} yields an empty Bundle, and I fall back to the two-argument call. A url that is missing or empty still opens nothing, whatever params hold, because the url check comes first and returns early. A params value that is a plain non-JSON string, such as "abc", triggers the warning and opens the link without parameters. Keys are taken as sent, so a sender can choose any names the target page expects. The other message types, and openMainPage's fixed "from" parameter, are untouched.

The class header comment says the receiver "follows a router URL". I extend it to say that a params object in the message is handed to the route, so the file's own summary matches what it does. A test should pin down several things. A type 10 message with object params reaches the three-argument autoLink with correctly typed Bundle values. The same params sent as a JSON string give the same Bundle. Missing, null, empty and malformed params all lead to the plain two-argument call. An empty url opens nothing even when params are present.

@@ -1,7 +1,8 @@
 /*
  * Handles in-app broadcasts that carry a push message as a JSON string under
  * XiaoMiMessageReceiver.MESSAGEKEY, parses it and routes it by its numeric msgtype. It opens the
- * order list, coupons, order detail or main page, or follows a router URL. If the message has a
+ * order list, coupons, order detail or main page, or follows a router URL, handing any params
+ * object in the message to the route. If the message has a
  * matchId, a pushCallback request is sent as well, alongside the routing. The order detail screen
  * gets only the order id read through OrderBean. A parse error is caught and printed, and no
  * screen opens.
@@ -30,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 推送消息的接收器，XiaoMiMessageReceiver 转发的消息都通过这个接收
@@ -130,13 +133,8 @@
                     AnalyticsHelper.onEvent(context, "UMENG_PAYPUSHNOTICACTION_CLICK");
                     break;
                 case 10:
-                    // optString gives an empty string when url is missing, so the check below
-                    // skips the router.
-                    String url = message.optString("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        SYRouter.getInstance().autoLink(context, url);
-                    }
-
+                    // Link push: the url may come with a params object that is handed to the route.
+                    openLink(context, message);
                     break;
 
             }
@@ -165,6 +163,49 @@
 
     private void openOrderList(Context context) {
         SYRouter.getInstance().autoLink("/main/orderlist");
+    }
+
+    /**
+     * 打开推送里带的路由链接，params 中的字段会作为路由参数传给目标页面
+     *
+     * @param message
+     */
+    private void openLink(Context context, JSONObject message) {
+        // optString gives an empty string when url is missing, so the check below
+        // skips the router.
+        String url = message.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle bundle = readLinkParams(message);
+        // Without usable params the route is opened exactly as a plain link.
+        if (bundle == null || bundle.isEmpty()) {
+            SYRouter.getInstance().autoLink(context, url);
+        } else {
+            SYRouter.getInstance().autoLink(context, url, bundle);
+        }
+    }
+
+    private Bundle readLinkParams(JSONObject message) {
+        if (message.isNull("params")) {
+            return null;
+        }
+        // params may arrive as a JSON object or as a JSON string.
+        JSONObject params = message.optJSONObject("params");
+        if (params == null) {
+            String raw = message.optString("params");
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            try {
+                params = new JSONObject(raw);
+            } catch (JSONException e) {
+                // Malformed params do not stop the link from opening.
+                Log.w(logTag, "PushMessageReceiver invalid link params~~~" + raw);
+                return null;
+            }
+        }
+        return jsonToBundle(params);
     }
 
     /**
@@ -191,4 +232,29 @@
         SYRouter.getInstance().autoLink(context.getApplicationContext(), "/main/mainPage", bundle);
     }
 
+    private Bundle jsonToBundle(JSONObject params) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else {
+                // Strings, nested objects and arrays are passed on as their JSON text.
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
+
 }
